The stamp selector can hand its listener a half-filled stamp. If the user clicks entry or exit without touching the time, the stamp is built from no time at all. If the user picks a time first, the stamp goes out with no direction. A host that stores or sends what it receives cannot rely on either.

The picker should open on the current time, and every stamp, including one asked for directly, should carry the time on display. The listener should hear nothing until a direction is known, then receive both values together. Asking for the stamp before that may still return one without a direction.

The view keeps a direction and a time in two fields and builds a stamp from them whenever the user does something. Both fields start as null, and their own comments say so. The three user actions, picking a time, clicking entry and clicking exit, each call the listener with getStamp() as soon as they have updated their own field. None of them asks whether the other field has been filled, so the first action on an untouched view always produces a stamp with one half missing.

The time half is the more misleading one. When stampTime is null, bindTime pushes HRDateTime.now().getTime() into the picker but does not keep that value anywhere. The field stays null, and getStamp passes that null into HRSpecializedTime. The user could be looking at a perfectly sensible time while the stamp knows nothing about it. Besides that, init binds the direction but never the time, so the current time promised by the field comment is not even shown when the view is first built.

Take a view built at 09:00 with no stamp set, where the user accepts the time and clicks entry. Under the present lines stampDirection becomes Enter, stampTime is still null, and the listener receives a stamp made from new HRSpecializedTime(null) and Enter. What that constructor makes of null I would have to check; it probably either fails or yields an empty time, and neither is what the user meant. With the new behaviour the field already holds 09:00 from init, so the same click delivers 09:00 and Enter.

Now take the opposite order: the user picks 08:30 and then clicks exit. Today the listener is called twice, first with 08:30 and a null direction, then with 08:30 and Exit. The first call is useless at best, and a host that reads the direction straight away could trip over it. After the change the pick alone sends nothing, and the click sends a single stamp with 08:30 and Exit. No information is lost, because the picked time waits in stampTime.

For the time, the fix belongs in bindTime. When the field is null I let bindTime store the current time in it and then show the field, so there is one value and both the picker and getStamp use it. The obvious alternative is to substitute the current time inside getStamp, but that reads the clock a second time. A form opened at 09:00 and clicked at 09:10 would then show one time and report another. What is on screen is what the user agreed to, so that is the value I want to report.

That only works if bindTime runs before the first click, so init has to call it alongside bindDirection. The visible consequence is that a fresh view now shows the current time instead of whatever the picker displays by itself. That matches what the field comment already claims. The call is safe with respect to the host, since no host listener can be registered while the constructor is still running.

Calling setTime from init also raises the question of whether the picker reports programmatic changes back. The present onTimeChanged handler already calls bindTime, which calls setTime with the new value, so a picker that echoed every such call would keep calling itself today. I therefore take it that setTime is silent, at least when the value is unchanged. Even if it did answer once during init, the handler would only store the same time and find no listener to call.

The direction is different, because there is no honest default for it. Neither button is checked while it is null, and choosing Enter on the user's behalf would invent data the screen does not show. Waiting is the only option that keeps the stamp and the widgets in agreement. So the notification is skipped while stampDirection is null, and the first click on either button releases both values.

The same check would otherwise have to be repeated in three anonymous listeners, each of which already carries its own copy of the null test on the listener. I put the notification into one private method and the shared work of the two buttons into another. The rule then lives in one place and the click handlers differ only in the direction they pass. Clicking a button that is already selected still notifies, as it does now; I see no reason to alter that here.

There are edge cases on the setStamp side. It copies the direction from the given stamp as it is, so a stamp without a direction puts the view back into the waiting state, and later time picks are held until a button is clicked. That is a real difference for a host that starts from such a stamp and only wants the time, so I state it in the method's comment. HRWRequestView sets an initial stamp and also registers a listener; if its initial stamp has a direction, which is probable, every edit reaches it as before.

getStamp keeps its signature and still returns a stamp at any moment, with a null direction if none is known. I do not make it return null or throw, since a host may call it to read the time alone. What changes for such a host is that the time is now always the displayed one. The comments on the fields, on getStamp and on the listener interface need to state these rules, because the old text describes a null time that no longer survives bindTime.

A test should build the view, register a listener and click entry, then check that exactly one stamp arrives, with Enter and the time the picker was given. A second should change the time first and assert silence, then click exit and expect one stamp carrying both. A third should call getStamp on an untouched view and find a time but no direction. It is also worth pinning that, with a direction already set, each time change still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a stamp's direction with an entry and an exit toggle button and its time with
  * a TimePickerView. The chosen direction and time are kept in two fields and pushed to the widgets
- * by bindDirection and bindTime. Every user edit builds a fresh IHRStamp through getStamp and
- * sends it to the listener.
+ * by bindDirection and bindTime. The time starts out as the current time, so the field always
+ * holds what the picker shows. Every user edit goes through notifyStampChanged, which builds a
+ * fresh IHRStamp with getStamp and sends it to the listener once a direction is known.
  */
 package com.renvalor.hruilib.HRW.views;
 
@@ -26,11 +27,13 @@
 	private MaterialButton entryBut, exitBut;
 	private TimePickerView time;
 	/**
-	 * Null until setStamp or a button click; while null, neither button is checked.
+	 * Null until setStamp or a button click; while null, neither button is checked and the
+	 * listener is not notified.
 	 */
 	private IHRStamp.Direction stampDirection;
 	/**
-	 * Null until picked or set; while null, bindTime shows the current time instead.
+	 * The time the picker shows. When nothing has been picked or set, bindTime fills it with the
+	 * current time.
 	 */
 	private IHRTime stampTime;
 	private OnStateChangedListener listener;
@@ -61,33 +64,52 @@
 			public boolean onTimeChanged(IHRTime newTime) {
 				stampTime = newTime;
 				bindTime();
-				if (listener != null)
-					listener.onStampChanged(getStamp());
+				notifyStampChanged();
 				return true;
 			}
 		});
-		// Direction is still null here, so both buttons start unchecked.
+		// Both fields are still null here: the buttons start unchecked and the picker starts at
+		// the current time.
 		bindDirection();
+		bindTime();
 		entryBut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stampDirection = IHRStamp.Direction.Enter;
-				bindDirection();
-				if (listener != null)
-					listener.onStampChanged(getStamp());
+				selectDirection(IHRStamp.Direction.Enter);
 			}
 		});
 		exitBut.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stampDirection = IHRStamp.Direction.Exit;
-				bindDirection();
-				if (listener != null)
-					listener.onStampChanged(getStamp());
+				selectDirection(IHRStamp.Direction.Exit);
 			}
 		});
 	}
 
+	/**
+	 * Handles a click on one of the direction buttons. The time sent along is the one the picker
+	 * shows, whether or not the user has touched it.
+	 */
+	private void selectDirection(IHRStamp.Direction direction) {
+		stampDirection = direction;
+		bindDirection();
+		notifyStampChanged();
+	}
+
+	/**
+	 * Sends the current stamp to the listener. A stamp without a direction is held back: the time
+	 * stays in stampTime and goes out with the first click on a direction button.
+	 */
+	private void notifyStampChanged() {
+		if (listener == null || stampDirection == null)
+			return;
+		listener.onStampChanged(getStamp());
+	}
+
+	/**
+	 * The returned stamp always carries the time the picker shows. Its direction is null as long
+	 * as neither button is checked.
+	 */
 	public IHRStamp getStamp() {
 		// Builds a new stamp on each call with HRDate.zero(), so only the time and the direction
 		// carry information.
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * Updates both widgets without notifying the listener.
+	 * Updates both widgets without notifying the listener. After a stamp without a direction, time
+	 * edits are held back from the listener until a direction button is clicked.
 	 */
 	public void setStamp(IHRStamp stamp) {
 		stampDirection = stamp.getDirection();
@@ -117,14 +140,21 @@
 		but.setChecked(selected);
 	}
 
+	/**
+	 * Shows stampTime in the picker. If there is none, the current time is stored in the field
+	 * first, so that getStamp never disagrees with the picker.
+	 */
 	private void bindTime() {
-		if (stampTime != null)
-			time.setTime(stampTime);
-		else
-			time.setTime(HRDateTime.now().getTime());
+		if (stampTime == null)
+			stampTime = HRDateTime.now().getTime();
+		time.setTime(stampTime);
 	}
 
 	public interface OnStateChangedListener {
+		/**
+		 * Called after a user edit, but only once a direction is known, so newStamp always has
+		 * both a direction and a time.
+		 */
 		void onStampChanged(IHRStamp newStamp);
 	}
 
